The four-box piece built by create in Figure5 can only be turned one way. Each successful rotate call moves it on a quarter step through layouts 1, 2, 3 and 0. To undo a turn, or to reach the layout one step behind the current one, the player has to turn three times. Any of those intermediate layouts may be refused against the walls or other bodies, so the wanted orientation may never be reached. The piece should also be able to turn a quarter step in the opposite direction, under the same fit checks and with the same rewelding. A refused turn must still leave the piece and its layout index unchanged.

The only way to turn the piece today is rotate(). It bumps the rotate field with rotate++, removes the welds and switches on the new value. Each case builds the three target centres for f2, f3 and f4 around f1, tests them against xR, xL, xD and findBadContact, and either moves the boxes or undoes the bump with rotate--. Case 3 stores -1 on success, so the next increment lands on 0. The stored values are therefore 0, 1, 2 and -1. Every call only ever moves forward one layout.

The gap is that there is no backward step. Going from layout 0 to layout 3 takes three forward calls, through 1, 2 and 3. Layout 1 needs xD greater than f1's y. Layout 2 needs f1's x to be greater than xL and f1's x plus the step to be less than xR. A piece standing next to other bodies can still be stuck, unable to reach a layout it would fit in directly. A single quarter turn the other way is the natural thing to offer.

I don't want to duplicate the four cases for the other direction. The cases already describe each layout completely in terms of f1's position, and nothing in them depends on which layout the piece came from. So the switch can be driven by a target layout instead of by an increment. I'll move the body of rotate() into a private turn(int step). rotate() becomes turn(1) and keeps its @Override, and a new public rotateBack() calls turn(-1). The target is (rotate+step+4)%4. With the stored values 0, 1, 2 and -1, step 1 gives 1, 2, 3 and 0, exactly what rotate++ gave before. Step -1 gives 3, 0, 1 and 2. The smallest operand is -1-1+4, which is 2, so Java's remainder never sees a negative number.

There is one catch. Every case still ends its refusal with rotate--, which restores the old index only when the turn was forward. I'd rather not rewrite all four cases for that. So turn saves the index in previous before setting rotate to the target, and puts it back after the switch when the layout did not stick. A successful case leaves rotate equal to the target, except for case 3, which leaves -1. The check is therefore rotate==target, or target==3 with rotate==-1; anything else counts as refused. A refused forward turn already decrements to the old index, so restoring previous there changes nothing. The welds are still rebuilt after the switch on every path, as before.

Two examples. Take a fresh piece with rotate=0 and call rotateBack. The target is 3 and case 3 checks the layout with f2 on -x, f3 on +x and f4 at (x+s, y+s). If it fits, case 3 stores -1, the turned test passes, and rotate stays at -1, so a later rotate() goes to 0 and a later rotateBack() goes to 2. If it does not fit, case 3's rotate-- leaves 2, the turned test fails, and rotate goes back to 0 with the boxes untouched. For a forward call from -1, the target is 0. A refusal in case 0 leaves -1, which equals previous, so forward behaviour is identical to today.

The field's Javadoc talks about "the next increment", which no longer describes how the index moves. I'll rewrite it to say that after -1 the next forward turn gives 0 and the next backward turn gives 2. The file header says successful calls cycle through 1, 2, 3 and 0; it needs a clause saying rotateBack runs through the same layouts in the order 3, 2, 1 and 0. The comment above rotate++ also becomes false and has to be replaced by one describing the save and restore. The case comments describe the layouts themselves and stay true.

Callers construct the piece as Figure5 and keep it in an addFigure field, which is probably typed as FigureManager. So rotateBack will only be reachable through a Figure5 reference, or later through a matching declaration on the base class. I'm leaving FigureManager's contract alone here, and rotate() keeps its signature and behaviour.

A test should pin down a few things. Four rotateBack calls in open space should return the index to 0 and the boxes to layout 0. rotate followed by rotateBack should restore the original box positions. A rotateBack refused by a wall should leave rotate and all four positions unchanged. A forward refusal at target 0 should still leave -1.

@@ -3,7 +3,8 @@
  * welds the boxes into a chain and turns the piece a quarter step at a time about f1. create
  * places the boxes in layout 0 and welds them. rotate removes the welds, checks the next layout's
  * cells against xR, xL, xD and findBadContact, moves f2, f3 and f4 if they fit, and then welds
- * again. Successful calls cycle the rotate field through 1, 2, 3 and 0.
+ * again. Successful calls cycle the rotate field through 1, 2, 3 and 0; rotateBack turns the
+ * other way through the same layouts in the order 3, 2, 1 and 0.
  */
 package com.talravo.smartboxgravity.figures;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Holds layout 0 to 3 between calls, with -1 meaning layout 3 has been reached so that the
-	 * next increment gives 0. A new piece starts at 0, so its first turn goes to layout 1.
+	 * next forward turn gives 0 and the next backward turn gives 2. A new piece starts at 0, so
+	 * its first forward turn goes to layout 1 and its first backward turn to layout 3.
 	 */
 	private int rotate=0;
 	private Body f1=null;
@@ -58,9 +60,24 @@
 	
 	@Override
 	public void rotate(){
-		// The index is incremented up front and decremented again when the new layout is refused,
-		// so a failed call leaves both the piece and the index as they were.
-		rotate++;
+		turn(1);
+	}
+	
+	/**
+	 * Turns the piece a quarter step the other way about f1, so successful calls go through
+	 * layouts 3, 2, 1 and 0. A refused turn leaves the piece and the index as they were.
+	 */
+	public void rotateBack(){
+		turn(-1);
+	}
+	
+	private void turn(int step){
+		// The index is moved to the target layout up front; each case decrements it when the new
+		// layout is refused, and the saved index is put back after the switch in that case, so a
+		// failed call leaves both the piece and the index as they were.
+		int previous=rotate;
+		int target=(rotate+step+4)%4;
+		rotate=target;
 		ArrayList<Vector2> vector=new ArrayList<Vector2>();
 		// The welds are removed before any setTransform because a live weld would keep driving the
 		// boxes back toward their welded offsets.
@@ -134,6 +151,10 @@
 				else rotate--;
 		break;
 			}
+		// A turn that stuck leaves the target, or -1 after layout 3; anything else means the case
+		// refused the layout, so the index goes back to what it was before this call.
+		boolean turned=rotate==target || (target==3 && rotate==-1);
+		if(!turned) rotate=previous;
 		// The welds are rebuilt on every call, including refused turns, so the piece leaves each
 		// call welded.
 		createTogetherBodies();
